The order list remembers its highlighted row by position. When a refresh puts a new order on top, the highlight lands on a different order, and tapping that order does nothing because its position already counts as selected.

The highlight should stay with the order the cashier picked, wherever it moves, and vanish while that order is absent. Every order not yet selected must report its tap. Taps that belong to no row should be ignored.

Screens also need getSelectedOrder and getSelectedPosition to read the selection, and selectOrder to set it without triggering the callback.

The adapter keeps its selection in selectedPosition, an int that starts at -1, and bindItem highlights whichever row has that position. Nothing ties the number to an order. The field's own comment admits this: after the list changes, it points at whatever order sits there now. For a list that a pull-refresh helper edits in place, that is an ordinary situation.

Take a list holding orders A, B and C in rows 0, 1 and 2. The cashier taps B, so selectedPosition becomes 1. A refresh then adds order N at the top, giving N, A, B, C. On the next bind the test position == selectedPosition is true for row 1, which is A. The grey background moves to A although nobody picked it, and whatever the screen opened for B probably stays open beside it.

The click handler makes it worse. Tapping A now passes position 1, and selectedPosition != position is false, so callback.onItemSelect is never called. The cashier sees A highlighted, taps it, and nothing opens. Tapping B passes 2, which differs from 1, so the callback fires for an order that was already selected. Both answers are wrong for the same reason.

So the selection has to be an order. I replace the int with selectedOrder, an OrderModel that is null when nothing is selected, and let bindItem ask whether the row's order is the selected one. In the example, row 1 compares A with B and draws plain, while row 2 compares B with B and draws highlighted. Tapping A calls onItemSelect(1), and tapping B again calls nothing.

The alternative I weigh is keeping the position and moving it whenever the data changes, through notifyChange or a data observer. That needs the selected order's identity anyway, to find its new row. It also behaves badly if the list is emptied, announced and refilled, which a refresh helper may well do: the order would look gone in the middle and the selection would be dropped. Comparing at bind time has no such in-between state and does not depend on which notification was sent.

Next is what counts as the same order. A reload probably builds new OrderModel objects, so comparing references alone would lose the highlight on each refresh. I do not want to lean on equals either, since I would have to check what OrderModel does there. The order number is the natural key, and bindItem already displays it.

I include the order type in the comparison. The adapter labels refunds separately from sales, and a refund may carry the number of the sale it reverses; whether it does still has to be checked. With the number alone, both rows would light up and a tap on the refund after the sale would be swallowed, which is the very fault I am removing. The cost is that an order whose type changes between reloads loses its highlight, which is milder.

Some orders may have an empty number. Two of those must not be treated as equal, or every one of them would be highlighted together. The comparison therefore accepts the same instance first, and otherwise requires a non-empty number. An order without a number can still be picked and keeps its highlight while its object stays in the list; after a reload with fresh objects it loses it. Two rows that agree on both number and type would both be highlighted, which I accept as data describing one order twice.

The click handler now has to read the tapped order from mDatas, so the position must be valid. A recycler view can report -1 for a view awaiting a new layout. At present, with row 2 selected, such a tap calls onItemSelect(-1), which no screen can use sensibly. I return early for any position outside the list, so that tap neither reaches the callback nor changes the selection.

The order of events around the callback matters. Today the callback runs before the field is updated, and I keep that, so code inside it still finds the previous selection, and a clearSelection call made there is still overwritten by the tap. I read the tapped order before calling out, because the callback could alter the list and the same position might then hold something else. After the callback the handler stores that order and redraws all rows, on repeated taps as well, exactly as it does now.

Since the position handed to onItemSelect goes stale as soon as the list moves, a screen needs a way to ask again. getSelectedPosition searches the list for the selected order and returns its row, or -1. getSelectedOrder returns the object currently in the list, not the one remembered at tap time, so a reload with a new amount yields the new amount. Both report nothing while the order is absent. selectOrder lets a screen choose an order itself; it redraws but does not call the callback, as the screen already knows what it chose, and it is also what the click handler uses.

Existing use stays valid. OrderBillFragment builds the adapter with a context and a list, installs a callback and calls clearSelection, and all three keep their signatures. clearSelection still only resets the field and leaves the redraw to the next bind. I deliberately do not make it notify, since the fragment may call it in the middle of replacing data. bindItem also keeps its position parameter, because it is protected and a subclass may override it, even though the colours no longer depend on it.

Redrawing only the two affected rows is tempting, but I leave the full redraw alone. It is cheap for a list of this kind, and it stays safe if the list was edited without a notification, where a single-row notification could leave the recycler view with an inconsistent count. It is also a separate concern from which order is selected.

A test should pin the shifted case first: select B in A, B, C, insert N at the top, and expect getSelectedPosition to go from 1 to 2, a tap on row 1 to call the callback, and a tap on row 2 not to. It should then replace B with a new object of the same number and type and expect the selection to hold, remove B and expect -1 and null, and put it back and expect the row again. Further cases are a sale and a refund sharing a number, two orders with empty numbers, and a tap at -1 with an order selected, which must leave both callback and selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders as rows with the order number, the reformatted creation time, the
  * order-type text, the paid amount with a currency symbol, and the customer phone. It also tracks
- * one highlighted row. The click listener installed by setItemSelectCallback stores the tapped
- * position in selectedPosition and redraws every row. bindItem compares each row's position
- * against that field to pick the row colors. The pull-refresh helper reaches the backing list
- * through getAdapterDates and triggers redraws through notifyChange.
+ * one selected order. The click listener installed by setItemSelectCallback remembers the tapped
+ * order in selectedOrder and redraws every row. bindItem compares each row's order with that field
+ * to pick the row colors, so the highlight follows the order when the list changes. Screens read
+ * the selection through getSelectedOrder and getSelectedPosition and set it through selectOrder.
+ * The pull-refresh helper reaches the backing list through getAdapterDates and triggers redraws
+ * through notifyChange.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -31,11 +33,11 @@
 public class OrderBillAdapter extends CommonAdapter<OrderModel> implements PullRefreshLoadMoreHelper.IAdapter {
 
     /**
-     * Adapter position of the highlighted row. -1 never equals a position, so every row draws
-     * unselected. Because it holds a position and not an order, it points at whichever order sits
-     * there after the list changes.
-     */
-    private int selectedPosition = -1;
+     * The order picked last, or null when nothing is selected. It may be an older instance than the
+     * one now in the list, or an order that is no longer in the list at all, so always compare it
+     * through isSameOrder.
+     */
+    private OrderModel selectedOrder;
 
     public OrderBillAdapter(Context context, List<OrderModel> data) {
         super(context, R.layout.adapter_order_bill_item, data);
@@ -49,14 +51,16 @@
 
     /**
      * Runs on every bind of a recycled view, so each branch sets the colors and visibility
-     * explicitly rather than relying on the view's earlier state.
+     * explicitly rather than relying on the view's earlier state. The colors depend on the order
+     * and not on the position.
      */
     protected void bindItem(ViewHolder statusViewHolder, OrderModel orderModel, int position) {
 
         TextView textBtn = statusViewHolder.getView(R.id.tv_order_status);
 
-        // The selected row gets a different background and status-text color from all other rows.
-        if (position == selectedPosition) {
+        // The row of the selected order gets a different background and status-text color from all
+        // other rows, wherever that order sits now.
+        if (isSameOrder(orderModel, selectedOrder)) {
 
             statusViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#EDEFF2"));
 
@@ -108,9 +112,11 @@
 
     /**
      * Replaces any click listener set before. The callback must be non-null, because it is called
-     * on the first tap of a new row. Example: with row 2 selected, tapping row 5 calls
-     * onItemSelect(5), stores 5 and rebinds all rows, so row 2 loses the highlight and row 5 gains
-     * it.
+     * on the first tap of an order that is not selected yet. Example: with the order in row 2
+     * selected, tapping row 5 calls onItemSelect(5), remembers the order in row 5 and rebinds all
+     * rows, so row 2 loses the highlight and row 5 gains it. If a new order then arrives at the
+     * top, the highlight moves to row 6, and tapping row 5 calls onItemSelect(5) again, because a
+     * different order sits there.
      */
     public void setItemSelectCallback(OnItemSelectCallback callback) {
 
@@ -119,18 +125,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                if (selectedPosition != position) {
-
-                    // The callback runs before selectedPosition is updated, so during the callback
+                // A view that waits for a new layout can report -1. Such a tap belongs to no order.
+                if (position < 0 || position >= mDatas.size()) {
+
+                    return;
+                }
+
+                // Read before the callback runs, because the callback may change the list.
+                OrderModel tappedOrder = mDatas.get(position);
+
+                if (!isSameOrder(tappedOrder, selectedOrder)) {
+
+                    // The callback runs before the selection is updated, so during the callback
                     // the field still holds the previous selection.
                     callback.onItemSelect(position);
-
-                    selectedPosition = position;
                 }
 
-                // A full redraw is needed because both the old row and the new row change colors.
-                // It also runs when the same row is tapped again, which changes nothing visible.
-                notifyDataSetChanged();
+                // This also runs when the same order is tapped again, which changes nothing visible.
+                selectOrder(tappedOrder);
             }
 
             @Override
@@ -147,9 +159,53 @@
      */
     public void clearSelection() {
 
-        selectedPosition = -1;
-    }
-
+        selectedOrder = null;
+    }
+
+    /**
+     * Selects the given order and redraws the list without calling the select callback. The order
+     * need not be in the list yet; its row is highlighted once it appears. Null selects nothing.
+     */
+    public void selectOrder(OrderModel order) {
+
+        selectedOrder = order;
+
+        // A full redraw is needed because both the old row and the new row change colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected order as it is in the list now, so after a reload this is the reloaded
+     * instance. Null when nothing is selected or the selected order is not in the list.
+     */
+    public OrderModel getSelectedOrder() {
+
+        int position = getSelectedPosition();
+
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the row the selected order has now, which can differ from the position once given to
+     * the callback. -1 when nothing is selected or the selected order is not in the list.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            if (isSameOrder(mDatas.get(i), selectedOrder)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws every row after the list was edited. The selected order is highlighted in the row it
+     * has now. While it is missing from the list, no row is highlighted.
+     */
     @Override
     public void notifyChange() {
 
@@ -158,7 +214,7 @@
 
     /**
      * Returns the adapter's own list reference, so edits the helper makes to it appear after
-     * notifyChange.
+     * notifyChange. Emptying and refilling the list does not drop the selection.
      */
     @Override
     public List<OrderModel> getAdapterDates() {
@@ -166,6 +222,32 @@
     }
 
     /**
+     * Tells whether two models stand for the same order, also when a reload created a new instance.
+     * The type is compared too, so that a refund sharing its number with a sale stays a separate
+     * row. Orders without a number match only as the same instance.
+     */
+    private boolean isSameOrder(OrderModel first, OrderModel second) {
+
+        if (first == null || second == null) {
+
+            return false;
+        }
+
+        if (first == second) {
+
+            return true;
+        }
+
+        int firstType = first.getOrderType();
+
+        int secondType = second.getOrderType();
+
+        return firstType == secondType
+                && !TextUtils.isEmpty(first.getOrderNo())
+                && first.getOrderNo().equals(second.getOrderNo());
+    }
+
+    /**
      * Codes 1, 9 and 10 map to the same string resource. Any code not listed gives an empty
      * string, so the status view shows blank text.
      */
